Tapping a section, a category or "view all" in this dialog sends the navigation event at once and only then asks the dialog to close. The target module can therefore start switching while the sheet is still on screen. A host has no way to ask for the other order.

Please let a host opt in to having the navigation of a tap, including a category's deep link, held until the host reports that the dialog is gone. If several taps happen before that, only the latest should count. Hosts that do not opt in must see no difference.

All three tap handlers have the same shape: they post a destination to InterFragmentCommunicationModel.navigationBetweenModules and then post true to closeDialog. The destination is therefore always on its way before the dialog has even been told to close. Whoever observes navigationBetweenModules may begin swapping modules while the sheet is still in front of it.

The cause is that the handlers treat the tap as the only relevant moment. The view model does not know when the dialog has actually disappeared, because closeDialog is only a request and nothing reports back that it has been carried out. A host that wants a clean "dismiss first, then move" sequence cannot get it by observing closeDialog differently, since the navigation event travels through a shared object that the host does not control.

Swapping the two posts inside each handler would be the smallest idea, but it does not solve the problem. Both are postValue calls made from the same handler, so reversing them changes only the order in which they are queued, not whether the sheet has finished closing. It would also alter the order for every existing host, and that order should stay as it is unless somebody asks for something else.

A fixed delay before the navigation is no better. It would guess at the length of the closing animation and would be wrong whenever the dialog closes faster or slower than that. The host is the party that knows when its dialog is gone, so the host should say so. That leads to two additions: an option that asks for the hold, and a method that the host calls after dismissal.

The option belongs in initDependencies, because that is where the host already configures this view model. I add navigateAfterDismiss as a last parameter with the default false. The bottom sheet already calls initDependencies, and a Kotlin call that passes the three present arguments still compiles and gets immediate navigation. The new method, dialogDismissed, goes on the class itself and not on the interface, so no other implementer of that interface has to change.

What is held matters as much as when it is released. CategoryClicked posts two things: the category id to deepLinkGoToSingleCategoryLandingEvent, and the destination to navigationBetweenModules. If I held only the destination, the deep link would still go out at the tap and could be handled before the module switch it belongs to. So I hold a single function that performs all the navigation posts of one tap, in their present order, and I do not store just a destination value. This also spares me from spelling out the type of that value.

Each handler passes its navigation posts to a small private function, navigateNowOrAfterDismiss. When navigateAfterDismiss is false, this function runs the lambda immediately, so the posts happen at the same point in the handler as before. When it is true, it stores the lambda in pendingNavigation. The handler then continues to closeDialog.postValue(true) in both modes, which is essential: the close request is what eventually leads the host to call dialogDismissed.

Take a category with id 7 and type WALLPAPERS. Under the present lines, the tap posts 7 to the deep-link event, then GoToWallpapers, then true to closeDialog. With the default setting the new lines give exactly that sequence. With navigateAfterDismiss = true, the tap itself posts only true to closeDialog, as far as navigation and closing are concerned. The values 7 and GoToWallpapers follow, in that order, when the host calls dialogDismissed.

Several taps before the sheet is gone need a clear rule. Suppose the user taps that same category and then "view all" for RINGTONES. Today 7 is posted as a deep link and remains posted, although the last destination is GoToRingtones, so the id of a wallpaper category can accompany a switch to the ringtones module. In the held mode the second lambda replaces the first one, and only GoToRingtones is sent on dismissal. Keeping the latest tap matches the user's last decision, and storing the whole tap as one unit is what prevents the mixture.

dialogDismissed has to be harmless when nothing is waiting. The close icon posts only to closeDialog, so a dismissal through it normally finds pendingNavigation null and sends nothing. The same is true for a host that never opted in but calls the method anyway. I copy the stored lambda to a local value and clear the property before invoking it, so a second report of the same dismissal does not navigate twice.

In sectionClicked, the ads manager call stays where it is, at the tap and outside the held part. Its name, showAdOrInAppOfferOnScreenChange, suggests that it accompanies the screen change, so one could argue for moving it to the dismissal as well. I leave it alone because the request concerns navigation only, and changing when an ad or an offer appears is a separate decision. I say this in a comment beside the call, so that the split looks deliberate.

There is one obligation for hosts that opt in: if they never call dialogDismissed, the tap closes the sheet and leads nowhere. I considered sending the held navigation when the view model is cleared, as a safety net. That would hide a forgotten call and deliver the event at a moment the host did not choose, so I prefer to state the duty in the documentation of initDependencies. The class comment also needs a sentence, because it says that each handler posts a destination, which would otherwise read as always happening at the tap.

The mapping from row type or module to destination stays as it is in every handler, including the else branches that lead to GoToRingtones. The when expressions merely move inside a lambda and are evaluated when that lambda runs. For the held mode this means evaluation at dismissal, but the clicked value is a parameter captured by the lambda, so a later tap cannot change which value an earlier lambda sees.

Tests should pin down both modes. With three arguments to initDependencies, each handler must send its destination without any call to dialogDismissed, and the category handler must send its id too. With the option on, a tap must post true to closeDialog while the navigation events stay silent. The first dialogDismissed must then deliver them and a second must deliver nothing. One more case should tap a category and then "view all", and check that the category id is never posted. Such tests need LiveData posts to run synchronously and probably have to reset the shared communication object between cases.

@@ -5,6 +5,8 @@
  * earlier throws. Fetch results reach observers through dataProcessingFinishedEvent. Each of the
  * three item-tap handlers posts a destination to the shared InterFragmentCommunicationModel, posts
  * true to closeDialog and logs a ui_module_cl Firebase event with module_placement "single".
+ * The destination goes out at the tap by default; a host that passes navigateAfterDismiss = true
+ * to initDependencies gets it only after calling dialogDismissed.
  */
 package com.landetor.common.ui.universal.viewmodels
 
@@ -43,6 +45,12 @@
     lateinit var appEventsHelper: AppEventsHelper
     private lateinit var adsManager: AdsManager
 
+    // Set by initDependencies; true holds the navigation of a tap until dialogDismissed is called
+    private var navigateAfterDismiss = false
+
+    // Navigation of the latest tap that still waits for dialogDismissed, null when none is waiting
+    private var pendingNavigation: (() -> Unit)? = null
+
     /**
      * Passes dataProcessingFinished to the processor as a callback, so the result arrives through
      * dataProcessingFinishedEvent rather than as a return value; initDependencies must have run
@@ -64,29 +72,42 @@
         )
     }
 
-    fun initDependencies(landingPageProcessor: LandingPageDataProcessor, aEH: AppEventsHelper, aM: AdsManager) {
+    /**
+     * With navigateAfterDismiss = true a tap only asks the dialog to close, and its navigation
+     * events are held back. The host must then call dialogDismissed once the dialog is gone,
+     * otherwise the tap leads nowhere. With the default the events are posted at the tap.
+     */
+    fun initDependencies(
+        landingPageProcessor: LandingPageDataProcessor,
+        aEH: AppEventsHelper,
+        aM: AdsManager,
+        navigateAfterDismiss: Boolean = false
+    ) {
         landingPageDataProcessor = landingPageProcessor
         appEventsHelper = aEH
         adsManager = aM
+        this.navigateAfterDismiss = navigateAfterDismiss
     }
 
     override fun CategoryClicked(clickedCategory: HorizontalRowCategoryDataItem) {
 
-        // Posts the category id as a deep-link target in addition to the module switch below. For
-        // example, a WALLPAPERS category with id 7 posts 7 here and GoToWallpapers next.
-        InterFragmentCommunicationModel.deepLinkGoToSingleCategoryLandingEvent.postValue(clickedCategory.id)
-
-
-        InterFragmentCommunicationModel.navigationBetweenModules.postValue(
-            when (clickedCategory.dataType) {
-                HORIZONTAL_ROW_TYPE.RINGTONES -> NavigationUserEvents.GoToRingtones
-                HORIZONTAL_ROW_TYPE.WALLPAPERS -> NavigationUserEvents.GoToWallpapers
-                HORIZONTAL_ROW_TYPE.LIVE_WALLPAPERS -> NavigationUserEvents.GoToLiveWallpapers
-                HORIZONTAL_ROW_TYPE.CALL_SCREENS -> NavigationUserEvents.GoToCallScreen
-                HORIZONTAL_ROW_TYPE.CLASSICAL_MUSIC -> NavigationUserEvents.GoToMelleRa
-                else -> NavigationUserEvents.GoToRingtones
-            }
-        )
+        // The deep link and the module switch belong together, so they are sent or held as one.
+        navigateNowOrAfterDismiss {
+            // Posts the category id as a deep-link target in addition to the module switch below.
+            // For example, a WALLPAPERS category with id 7 posts 7 here and GoToWallpapers next.
+            InterFragmentCommunicationModel.deepLinkGoToSingleCategoryLandingEvent.postValue(clickedCategory.id)
+
+            InterFragmentCommunicationModel.navigationBetweenModules.postValue(
+                when (clickedCategory.dataType) {
+                    HORIZONTAL_ROW_TYPE.RINGTONES -> NavigationUserEvents.GoToRingtones
+                    HORIZONTAL_ROW_TYPE.WALLPAPERS -> NavigationUserEvents.GoToWallpapers
+                    HORIZONTAL_ROW_TYPE.LIVE_WALLPAPERS -> NavigationUserEvents.GoToLiveWallpapers
+                    HORIZONTAL_ROW_TYPE.CALL_SCREENS -> NavigationUserEvents.GoToCallScreen
+                    HORIZONTAL_ROW_TYPE.CLASSICAL_MUSIC -> NavigationUserEvents.GoToMelleRa
+                    else -> NavigationUserEvents.GoToRingtones
+                }
+            )
+        }
         // Here the close is posted before the analytics event, the reverse of the order in
         // VellaRaBottomSheetViewModel.
         closeDialog.postValue(true)
@@ -113,16 +134,18 @@
      */
     override fun ViewAllItemClicked(landingPageRowType: HORIZONTAL_ROW_TYPE) {
 
-        InterFragmentCommunicationModel.navigationBetweenModules.postValue(
-            when (landingPageRowType) {
-                HORIZONTAL_ROW_TYPE.RINGTONES -> NavigationUserEvents.GoToRingtones
-                HORIZONTAL_ROW_TYPE.WALLPAPERS -> NavigationUserEvents.GoToWallpapers
-                HORIZONTAL_ROW_TYPE.LIVE_WALLPAPERS -> NavigationUserEvents.GoToLiveWallpapers
-                HORIZONTAL_ROW_TYPE.CALL_SCREENS -> NavigationUserEvents.GoToCallScreen
-                HORIZONTAL_ROW_TYPE.CLASSICAL_MUSIC -> NavigationUserEvents.GoToMelleRa
-                else -> NavigationUserEvents.GoToRingtones
-            }
-        )
+        navigateNowOrAfterDismiss {
+            InterFragmentCommunicationModel.navigationBetweenModules.postValue(
+                when (landingPageRowType) {
+                    HORIZONTAL_ROW_TYPE.RINGTONES -> NavigationUserEvents.GoToRingtones
+                    HORIZONTAL_ROW_TYPE.WALLPAPERS -> NavigationUserEvents.GoToWallpapers
+                    HORIZONTAL_ROW_TYPE.LIVE_WALLPAPERS -> NavigationUserEvents.GoToLiveWallpapers
+                    HORIZONTAL_ROW_TYPE.CALL_SCREENS -> NavigationUserEvents.GoToCallScreen
+                    HORIZONTAL_ROW_TYPE.CLASSICAL_MUSIC -> NavigationUserEvents.GoToMelleRa
+                    else -> NavigationUserEvents.GoToRingtones
+                }
+            )
+        }
 
         closeDialog.postValue(true)
 
@@ -145,21 +168,22 @@
 
         // In this class only this handler calls the ads manager before navigating; category and
         // view-all taps skip it.
+        // The call is made at the tap even when the navigation itself is held until dismissal.
         adsManager.showAdOrInAppOfferOnScreenChange()
 
-
-
-        InterFragmentCommunicationModel.navigationBetweenModules.postValue(
-            when (clickedSection) {
-                LastActiveModule.RINGTONES -> NavigationUserEvents.GoToRingtones
-                LastActiveModule.WALLPAPERS -> NavigationUserEvents.GoToWallpapers
-                LastActiveModule.LIVE_WALLPAPERS -> NavigationUserEvents.GoToLiveWallpapers
-                LastActiveModule.CALL_SCREENS -> NavigationUserEvents.GoToCallScreen
-                LastActiveModule.CLASSICAL_MUSIC -> NavigationUserEvents.GoToMelleRa
-                LastActiveModule.BIRD_SOUNDS -> NavigationUserEvents.GoToEvvaTor
-                else -> NavigationUserEvents.GoToRingtones
-            }
-        )
+        navigateNowOrAfterDismiss {
+            InterFragmentCommunicationModel.navigationBetweenModules.postValue(
+                when (clickedSection) {
+                    LastActiveModule.RINGTONES -> NavigationUserEvents.GoToRingtones
+                    LastActiveModule.WALLPAPERS -> NavigationUserEvents.GoToWallpapers
+                    LastActiveModule.LIVE_WALLPAPERS -> NavigationUserEvents.GoToLiveWallpapers
+                    LastActiveModule.CALL_SCREENS -> NavigationUserEvents.GoToCallScreen
+                    LastActiveModule.CLASSICAL_MUSIC -> NavigationUserEvents.GoToMelleRa
+                    LastActiveModule.BIRD_SOUNDS -> NavigationUserEvents.GoToEvvaTor
+                    else -> NavigationUserEvents.GoToRingtones
+                }
+            )
+        }
 
         closeDialog.postValue(true)
 
@@ -187,5 +211,26 @@
 
     }
 
+    /**
+     * Reports that the dialog is gone. Sends the navigation of the latest tap if one is being held,
+     * and sends it only once; does nothing otherwise.
+     */
+    fun dialogDismissed() {
+
+        val navigation = pendingNavigation
+        pendingNavigation = null
+        navigation?.invoke()
+
+    }
+
+    // A later tap replaces a held one, so only the last choice is followed after the dismissal
+    private fun navigateNowOrAfterDismiss(navigation: () -> Unit) {
+        if (navigateAfterDismiss) {
+            pendingNavigation = navigation
+        } else {
+            navigation()
+        }
+    }
+
 
 }
